When a user meal is copied with a different set of foods, the copy always takes the name of the meal it came from. A lunch saved again with other foods is then listed under the same name as the first one, and only the time tells them apart. Code that saves a copy should be able to give it a name of its own. Stray line breaks and extra spaces in that name should be tidied, and a missing or blank name should leave the source's name in place. Code that asks for no name must get what it gets today.

buildMeal creates a fresh MealData and fills it in, and the name comes straight from sourceMeal.getName(). The id and the creation time are new for each copy, but the name never is. Nothing the class stores, namely the source meal, the food ids and the user id, can carry a different name. That is the whole cause: the copy is a new record with a new id, yet its most readable label is fixed to that of another record.

A caller can work around this today, but badly. It could change the name on the source MealData before building, which alters an object it may still be displaying. Or it could rename the meal that buildMeal returns, but the header says buildMeal also saves the copy, so the stored meal would keep the old name until a second save. The name therefore has to be known before buildMeal runs, and this class is the right place to hold it.

I add a chained method, withName, instead of a constructor parameter. The class already has two constructors that take the same three kinds of argument in different orders, and a name would add another String next to the user id, which is easy to swap by mistake. A chained method leaves both signatures alone. One caller I know of keeps the builder in a variable and calls buildMeal on it later, and another starts from a new MealBuilder expression. Returning this suits either style, and neither has to change.

withName only stores what it is given. The decision is made in a small private resolveName, which buildMeal calls where it reads the source's name now. This keeps the header's statement that nothing is read or written until buildMeal, and the fallback still takes the source's name at build time, as happens today. If I resolved the name inside withName, a source renamed between the two calls would give a stale label. The header sentence saying the copy gets the source's name has to be corrected, because it is no longer always so.

The name probably comes from a text field, so I treat it as a one-line label. Any run of whitespace becomes one space and the ends are trimmed. If nothing is left, the copy falls back to the source's name, since an empty label in a list of meals is worse than a repeated one. I prefer the fallback to an exception because a user who clears the field most likely means no special name. I set no maximum length, because nothing here suggests what a proper limit would be.

Take a source named "Lunch". Under the present lines every copy is named "Lunch", whatever the caller wants. With the new lines, withName("  Lunch\nwithout bread ") followed by buildMeal gives "Lunch without bread", while withName("   "), withName(null) and no call at all each give "Lunch". The tidying applies only to a chosen name: a source called "Big  salad", with two spaces, still passes that name on unchanged when no other is asked for.

The builder can be used more than once, so the chosen name stays in force for later buildMeal calls until withName is called again. The last call wins, and null returns to the source's name. I state this in the method's comment, since a caller that reuses a builder would otherwise have to guess. The source meal itself is never renamed.

A test should pin down four things: a copy built without withName has the source's exact name, a chosen name reaches both the returned meal and the one handed to storage, null and whitespace-only names fall back, and inner line breaks become single spaces. It should also check that the source's name is unchanged afterwards. Such a test needs a stand-in for the meal storage, and whether one can be put in place easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates a new user meal copied from an existing one with a chosen list of food ids, and saves
  * it. Both constructors only store their inputs; nothing is read or written until buildMeal.
- * buildMeal gives the copy a time-based id, the source's name and the USER type. It records in
- * sourceEditMealId the root of the edit chain: the source's own sourceEditMealId if set, otherwise
- * the source's id.
+ * buildMeal gives the copy a time-based id, the USER type and a name: the one chosen through
+ * withName, or the source's name if none was chosen. It records in sourceEditMealId the root of
+ * the edit chain: the source's own sourceEditMealId if set, otherwise the source's id.
  */
 package fr.sybenex.bewellconnect.mynutriscale.saveusermeal;
 
@@ -24,6 +24,8 @@
     private MealData sourceMeal;
     private List<String> foodIds;
     private String userId;
+    // Stored as given and tidied in resolveName; null means that no name was chosen.
+    private String chosenName;
 
     public MealBuilder(MealData dataMeal, String userId, List<String> foodIds) {
         this.sourceMeal = dataMeal;
@@ -49,6 +51,32 @@
         return foodIds;
     }
 
+    /**
+     * Chooses the name of the copy, which otherwise takes the name of the source meal. The source
+     * meal itself is never renamed.
+     *
+     * The name stays in force for every later buildMeal call, until withName is called again.
+     *
+     * @param name the wanted name; null or a blank text means the name of the source meal
+     * @return this builder
+     */
+    public MealBuilder withName(String name) {
+        this.chosenName = name;
+        return this;
+    }
+
+    private String resolveName() {
+        if (chosenName == null) {
+            return sourceMeal.getName();
+        }
+        // A meal name is a one-line label, so line breaks and repeated spaces become one space.
+        String tidyName = chosenName.replaceAll("\\s+", " ").trim();
+        if (tidyName.isEmpty()) {
+            return sourceMeal.getName();
+        }
+        return tidyName;
+    }
+
     public MealData buildMeal() {
 
         String sourceMealId = sourceMeal.getId();
@@ -56,7 +84,7 @@
         String newMealId = MealDao.formatIdUserMeal(new Date(), this.userId);
 
         MealData mealData = new MealData();
-        mealData.setName(sourceMeal.getName());
+        mealData.setName(resolveName());
         mealData.setId(newMealId);
         mealData.setCreateTime(new Date());
         mealData.setProfileId(this.userId);
